MultiCaseFunction1 keeps the values its constructors capture as Any? and relies on a number to tell invoke how to cast them back. Nothing ties that number to the values, so a constructor paired with the wrong branch compiles cleanly and only fails with a ClassCastException once the callback fires. Such a mismatch should be rejected at compile time, so that invoke no longer has to guess what the captured objects are. Both public constructors, the readable properties i, target, item, type and position, and the behaviour of both callbacks must stay exactly as they are.

The class serves two unrelated callbacks through one Function1. Each secondary constructor hands the private primary constructor a discriminator, 0 or 1, and two objects that arrive there as Any?. Then invoke switches on i and casts target and item back to what it expects for that number. The link between the number and the runtime types of the two objects exists only by convention, and the header comment says so itself: a wrong pairing shows up as a ClassCastException when invoke runs.

The cause is that the type information is thrown away at the moment of capture. Both secondary constructors know precisely what they hold: one has a ViewModelBase and an NMNetworkWallListDiscussionPojo, the other a KSerializer and a Map. The primary constructor widens both pairs to Any?, so the compiler has nothing left to check. A slip in one digit, or two swapped arguments among the untyped ones, is legal code today.

I want the branch choice and the captured values to be a single thing. A private sealed class with one subclass per callback does that: Route holds the serializer and the type map under their real types, Repost holds the view model and the post. The primary constructor takes one such object, and invoke switches on its class. Inside each branch the smart cast gives typed access, so the captures of the repost branch need no cast at all. Because the hierarchy is sealed, the when names both cases instead of letting everything that is not 0 fall into an else.

There are two obvious alternatives. One is to split this into two separate function classes, which would be cleaner in isolation, but both public constructors belong to this class name and other code probably constructs it by that name. The other is to have each constructor pass a ready-made lambda for its branch. That also gives typed captures, but it moves both bodies out of invoke and leaves the discriminator beside the lambda as a second, unchecked statement of which case this is. The sealed class lets the bodies stay where they are, with the comments that explain them.

The public surface needs care. The properties i, target, item, type and position can be read from outside, so I keep all five with the same names and types and fill them from the captured object. The shared base class carries those five values, and each subclass fixes its own number and says what appears as target and item. The properties thereby become a plain view of the capture. A mistake in target or item there could still misreport those two, but it could not send invoke down the wrong branch or hand it the wrong serializer, map, view model or post.

Take the serializer constructor called with (s, 2, map, "t"). Today it delegates as (0, s, map, "t", 2), which leaves i at 0, target at s, item at map, type at "t" and position at 2. With the new shape it builds a Route from the same four arguments in the same order, and the five properties come out with identical values. If someone mistyped that 0 as 1 today, the code would compile, and invoking it with a NavArgumentBuilder would fail on the cast to SendOTPParser. In the new shape the equivalent slip is building a Repost from s, 2, map and "t", and the compiler refuses it.

Some casts remain, and I do not want to oversell this. The argument p1 is still Any?, because the class implements Function1 over Any?, so each branch still casts it and a caller passing the wrong argument still gets a ClassCastException. The serializer and the map are declared with star projections in the public constructor, so narrowing their type arguments stays an unchecked cast, just as it is now. In the repost branch the cast of p1 still comes first, and a null response is still accepted by that cast.

Two comments become false and have to follow. The header describes untyped storage and the late ClassCastException, and the note on the serializer constructor talks about an argument order that differs from the primary constructor. The fact worth keeping from the latter is that index is read back as position, so I keep the example with 2.

A test should pin the five properties for each constructor, with different values for index and type so that a mix-up is visible. For the repost case it should check that i is 1, that target is the view model and that item is the post. Invoking that case with null is a useful check too, since it goes through the typed captures without needing a response object and should still return Unit.

@@ -1,9 +1,9 @@
 /*
- * Adapts two unrelated callbacks to one Function1 and picks the branch by the discriminator i,
- * which each secondary constructor fixes: 0 for the serializer route and 1 for the view-model
- * repost response. The primary constructor stores the captured values untyped, and invoke casts
- * them back. If a constructor is paired with the wrong branch, the failure shows up as a
- * ClassCastException when invoke runs.
+ * Adapts two unrelated callbacks to one Function1. Each secondary constructor wraps its arguments
+ * in its own Capture subclass, Route for the serializer route and Repost for the view-model repost
+ * response, and invoke picks the branch by that subclass. The captured values keep their types, so
+ * pairing a constructor with the wrong branch does not compile. The discriminator i, 0 for Route
+ * and 1 for Repost, only reports which case this is.
  */
 package androidx.navigation.serialization
 
@@ -19,39 +19,35 @@
 import kotlinx.serialization.KSerializer
 
 class MultiCaseFunction1 private constructor(
-    val i:Int,
-    instance: Any?,
-    typeMap: Any?,
-    type: String,
-    position:Int
+    private val capture: Capture
 ) : Function1<Any?,Any?>{
-    val target = instance
-    val item = typeMap
-    val type = type
-    val position = position
+    val i:Int = capture.i
+    val target: Any? = capture.target
+    val item: Any? = capture.item
+    val type: String = capture.type
+    val position: Int = capture.position
     constructor(obj:ViewModelBase,currentData: NMNetworkWallListDiscussionPojo,type:String,position: Int
-    ):this(1,obj,currentData,type,position)
+    ):this(Capture.Repost(obj,currentData,type,position))
     /**
-     * Argument order differs from the primary constructor, so index lands in position: (s, 2, map,
-     * "t") stores position 2.
+     * The index is read back as position: (s, 2, map, "t") stores position 2.
      */
     constructor(serialName: KSerializer<*>, index: Int, typeMap: Map<*, *>,type:String):
-    this(0,serialName, typeMap,type,index)
+    this(Capture.Route(serialName,index,typeMap,type))
 
     override fun invoke(p1: Any?): Any? {
-        when(i){
-            0->{
-                val serialName = target as KSerializer<Any?>
+        when(capture){
+            is Capture.Route->{
+                val serialName = capture.serialName as KSerializer<Any?>
                 val index = position
-                val typeMap = item as Map<KType, NavType<*>>
+                val typeMap = capture.typeMap as Map<KType, NavType<*>>
                 val type = this.type
                 val builder = p1 as NavArgumentBuilder
                 // Only this branch returns the delegate's result; the other branch ends with Unit.
                 return RouteSerializerKt.c(serialName,index,typeMap,type,builder)
-            }else->{
+            }is Capture.Repost->{
                 val signedup = p1 as SendOTPParser?
-                val obj = target as ViewModelBase
-                val currentData = item as NMNetworkWallListDiscussionPojo
+                val obj = capture.obj
+                val currentData = capture.currentData
                 val type = this.type
                 // A null response skips the repost handling but still reaches the flag resets
                 // below, so both loading indicators are cleared either way.
@@ -74,4 +70,16 @@
         }
         return Unit
     }
+
+    /**
+     * The captured values of one case. Each subclass keeps them typed for invoke, and the base
+     * class holds what the public properties report.
+     */
+    private sealed class Capture(val i:Int, val target: Any?, val item: Any?, val type:String, val position:Int) {
+        class Route(val serialName: KSerializer<*>, index: Int, val typeMap: Map<*, *>, type:String) :
+            Capture(0,serialName,typeMap,type,index)
+
+        class Repost(val obj:ViewModelBase, val currentData: NMNetworkWallListDiscussionPojo, type:String, position: Int) :
+            Capture(1,obj,currentData,type,position)
+    }
 }
